A violation stage can only be read, never updated, once it has been built from JSON. Its update date is stored and carried through parcels, yet no caller can read it. Screens that advance a stage on the device need to record the new status, the current-stage and actions-complete flags, and the update date. They also need to read that date back. Today the only way is to rebuild the whole stage through the long constructor.

Right now every field is private. The class offers only getters, and one stored value has none: `updateDate`. Gson fills it from the `UpdateDate` key, and `writeToParcel` writes it last with `writeString`. `createFromParcel` reads it back as the final constructor argument, but after that nobody can get at it. The class also has no way to change a stage once it exists. To mark a stage's actions as complete, a screen would have to call the nineteen-argument constructor again and copy every other value across in the right order. That is exactly the positional juggling the header comment warns about.

I want two things. First, a plain getter for `updateDate` next to the other getters. Second, a small set of setters for the values that change as a stage progresses: `status`, `isCurrentStage`, `isActionsComplete` and `updateDate`. The identifying fields, the stage and due dates and charge data stay read-only, because they come from the server and the client has no reason to rewrite them. I considered a single "mark complete" method that sets several fields at once. I am rejecting it because the class has no knowledge of the status strings, and inventing one would hard-code a value the server owns. Plain setters leave that choice to the caller, who already reads `getStatus()`.

The parcel format and the JSON mapping do not change. `writeToParcel` reads each field into a local at write time, so a value assigned through a setter is simply what gets written. For example, say a stage arrives with `IsActionsComplete` false. Today it is written as flag 1 then 0. After `setIsActionsComplete(Boolean.TRUE)` it is written as 1 then 1, and the rebuilt stage reports `Boolean.TRUE`. The order and width of every slot stay the same, so `createFromParcel` and the way `Violation` nests stages inside its own parcel are unaffected. Gson sets fields directly and does not use these methods, so deserialization behaves as before.

The setters store whatever they receive with no checks, null included, just as the constructor does. Passing null to `setIsCurrentStage` makes `writeToParcel` emit a lone 0, and the read side turns that back into null. This matches a stage whose JSON lacked the key. Here is an example with the update date. A stage deserialized with an `UpdateDate` value keeps that string through a parcel round trip, but today no caller can observe it. With the new getter, `getUpdateDate()` returns that same string both before and after parcelling. After `setUpdateDate(...)` it returns the new string, and that new string is the one written last to the parcel. The existing note that getters return the stored reference as is still holds for the new getter.

A test should build a stage from JSON and then call each setter. It should parcel the stage, rebuild it through `CREATOR`, and check that the new status, flags and update date survive. It should also check that a later field, such as `amount`, is not shifted. A second case should set a flag to null and confirm it comes back as null rather than false.

@@ -186,6 +186,10 @@
         return this.status;
     }
 
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
 
     public final Integer getViolationId() {
         return this.violationId;
@@ -213,6 +217,27 @@
 
     public final Boolean getIsStageCreated() {
         return this.isStageCreated;
+    }
+
+    /**
+     * Setters for the values that change as a stage progresses on the client. They store what they
+     * are given with no checks, null included, and writeToParcel picks the new values up because it
+     * reads each field at write time; the parcel layout does not change.
+     */
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    public final void setIsCurrentStage(Boolean isCurrentStage) {
+        this.isCurrentStage = isCurrentStage;
+    }
+
+    public final void setIsActionsComplete(Boolean isActionsComplete) {
+        this.isActionsComplete = isActionsComplete;
+    }
+
+    public final void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
     }
 
 
